The two contact lookups used by the call-history screen each carry their own copy of the READ_CONTACTS check and their own way of building the phone-lookup query. The photo lookup's nested branches are also hard to follow and leave its cursor open when a contact has no photo. The label code reads the phone type twice, and the version string asks the package manager twice. I want this tidied so the shared steps live in one place and each method reads top to bottom. Every result and log message must stay exactly as today.

Two methods, buscar_foto_contacto and buscar_contacto, start with the same steps. On API 23 and later each checks READ_CONTACTS through ContextCompat.checkSelfPermission, prints "No tiene permiso para consultar los contactos" with the TAG prefix and returns null when it is not granted. After that each rejects a null or empty number and builds a PhoneLookup filter URI from Uri.encode(numero). The permission block is copied word for word. The number checks are written differently: nested ifs around the whole body in the photo lookup, two early returns in the name lookup. They end in the same behaviour, so they can share one implementation.

I want two small private static helpers placed before the photo lookup. One answers whether contacts may be read, and it logs the same message on the same condition as now. The other turns a number into the lookup URI, or into null for a null or empty number. The comment that explains Uri.encode and the run-time permission check moves with them, so it stays true. Both helpers are private, so nothing outside the class gains a new name.

The photo lookup needs the most work. Today its body sits inside two nested number checks. After the query it builds contactUri only when the cursor exists and moveToFirst succeeds. It then branches on contactUri. In the non-null branch, with a non-null photo stream, it decodes the stream, closes it, closes the cursor and returns. If the stream is null it falls out of every block and returns bm, which is still null. In the else branch it closes the cursor if there is one and returns null. The flaw is in the middle case: a contact that exists but has no photo. There the cursor is never closed. The control flow hides this, because the close calls sit in two different branches and neither covers that path.

I will rewrite the photo lookup as a straight sequence of early returns. First the permission check, then the URI, then the query. After the query the cursor is read only for the first match's _ID, and it is closed as soon as contactUri is known, on every path where the cursor is not null. Then I return null if there is no contactUri, open the photo stream, and return null if the stream is null. Otherwise I decode, close the stream with the same try and printStackTrace handling, and return the bitmap. The bm local moves down to where it is first assigned. The comments about a null stream and about decodeStream yielding null are kept and reworded to fit the new order.

Every path of the photo lookup still returns what it returns today. Missing permission gives null with the log line. A null or empty number gives null without querying. No match, or a null cursor, gives null. A match without a photo gives null. A match with a photo gives whatever decodeStream produces, which may itself be null. The only difference is that the cursor gets closed on the no-photo path, and no caller can see that in the return value. I also close the cursor before opening the photo stream rather than after decoding. That is safe because only the id is taken from it.

Take an example call with a number that matches a contact who has no photo. Today the query returns a cursor, moveToFirst succeeds, contactUri is built, openContactPhotoInputStream gives null, and the method returns null with the cursor still open. Afterwards the same call returns null and the cursor has been closed right after the id was read. For an empty string, both versions return null before any query. Today that happens because the length check is false. Afterwards it happens because the URI helper gives null.

In buscar_contacto the top of the method shrinks to three steps: the permission helper, the URI helper with a null check, and getting the content resolver. The order is unchanged: permission first, then the number. A caller without permission and with an empty number still sees the permission log line and a null result, as now. The local is still called tmpUri, so the query line below it does not change.

The same method reads the TYPE column twice. It reads it once to compare against TYPE_CUSTOM, and again inside getTypeLabel in the other branch. Each read is a full getInt of getColumnIndexOrThrow. I want one local int that holds the type and is used in both places. The LABEL read in the custom branch stays as it is. The null fallback for tipostring, its log message and the truncation of labels longer than 15 characters to 12 plus "..." are untouched. The stray blank line inside the else block goes away with it.

For example, with a contact whose phone type is the mobile type, the comparison against TYPE_CUSTOM fails in both versions. getTypeLabel then receives the same integer in both, so resultado[1] gets the same label text. For a custom type with label "Oficina central", the label is 15 characters long. The comparison is strictly greater than 15, so it is kept whole before and after.

obtener_version calls getPackageManager().getPackageInfo(getPackageName(), 0) twice in one expression, once for versionName and once for versionCode. Each call is a round trip into the package manager, and both can throw NameNotFoundException. One PackageInfo local removes the repetition and makes the dotted format easy to read. That needs an import of android.content.pm.PackageInfo, which sits naturally next to the existing PackageManager import. The method still declares and propagates NameNotFoundException unchanged. With versionName "2.1" and versionCode 7 it still returns "2.1.7". The comment above the return describes the format and remains accurate.

I considered other shapes. One is merging the two lookups into one method that returns both name and photo. The adapter calls them separately, though, and HistorialPadre only needs the name, so a merged call would add a photo query where it is not wanted. Another is a helper that runs the whole query and hands back a cursor. The two methods project different columns and treat the result differently, so that helper would need parameters for both and would hide more than it shares. Sharing only the permission test and the URI construction keeps each method's own logic visible. I have also left guardar_historial, the static fields and almacenar_datos_temporales alone. They carry no duplication of this kind, and HttpTaskHistorial and the fragments read those fields directly.

The names callers use stay exactly as they are: buscar_contacto, buscar_foto_contacto, obtener_version, their parameters and their package-private static access. HistorialAdapter and HistorialPadre call them with a number and a context and check for null, which keeps working. No log text changes, no returned array changes shape, and nothing stored on disk is affected.

A test should pin down the permission-denied path for both lookups on API 23 and later: null, plus one log line each. It should check that null and empty numbers give null without reaching the content resolver. It should check that no match gives null for both lookups. For the photo lookup it should check that a matched contact without a photo gives null and that the returned cursor has been closed. For the name lookup it should cover a custom label, a standard type, and a label of 16 characters, which should come back as its first 12 characters plus "...". A test of obtener_version with a stubbed package manager should confirm the dotted format and that getPackageInfo is now asked only once.

@@ -14,6 +14,7 @@
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -71,74 +72,70 @@
         lversion=aversion;
     }
 
-    //nos dan un número y buscamos la foto del contacto
-
-    static Bitmap buscar_foto_contacto(String numero, Context contexto)
-    {
-        Bitmap bm=null;
-
-        // On API 23 and later the permission is checked at run time; without it the method returns
-        // null before touching the contacts provider, the same result as no match.
+    // On API 23 and later READ_CONTACTS is checked at run time; both contact lookups stop here
+    // and return null when it is missing, the same result as no match.
+    private static boolean puede_leer_contactos(Context contexto)
+    {
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M)
         {
             if (ContextCompat.checkSelfPermission(contexto, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
 
                 manda_printf.manda_printf(TAG+"No tiene permiso para consultar los contactos");
 
-                return null;
-            }
-        }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // PhoneLookup's filter URI matches the number against contacts' phone numbers; Uri.encode
+    // keeps characters such as + or # from breaking the path. A null or empty number gives null.
+    private static Uri uri_busqueda(String numero)
+    {
+        if (numero==null || numero.length()==0) return null;
+
+        return Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,Uri.encode(numero));
+    }
+
+    //nos dan un número y buscamos la foto del contacto
+
+    static Bitmap buscar_foto_contacto(String numero, Context contexto)
+    {
+        if (!puede_leer_contactos(contexto)) return null;
 
         //buscamos por contacto
-        if (numero!=null)
-        {
-            if (numero.length()>0)
-            {
-                // PhoneLookup's filter URI matches the number against contacts' phone numbers;
-                // Uri.encode keeps characters such as + or # from breaking the path.
-                Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,Uri.encode(numero));
-
-                Cursor cursor=null;
-
-                ContentResolver cres = contexto.getContentResolver();
-                cursor = cres.query(uri, new String[]{ContactsContract.PhoneLookup._ID}, null, null, null);
-
-                Uri contactUri = null;
-
-                // Only the first match is used; its _ID is turned into a Contacts content URI,
-                // which openContactPhotoInputStream needs.
-                if (cursor != null && cursor.moveToFirst()) {
-                    long id = cursor.getLong(cursor.getColumnIndex(ContactsContract.PhoneLookup._ID));
-                    contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id);
-                }
-
-                if (contactUri != null) {
-                    InputStream input =
-                            ContactsContract.Contacts.openContactPhotoInputStream(cres, contactUri);
-
-                    // A contact without a photo gives a null stream, so control falls through to
-                    // the final return with bm still null.
-                    if (input != null) {
-                        // decodeStream itself yields null for data it cannot decode, so callers
-                        // must still check the returned bitmap.
-                        bm = BitmapFactory.decodeStream(input);
-                        try {
-                            input.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        cursor.close();
-                        return bm;
-                    }
-                } else {
-                    if (cursor!=null) cursor.close();
-                    return null;
-                }
-
-            }
-
-        }
-
+        Uri uri = uri_busqueda(numero);
+        if (uri==null) return null;
+
+        ContentResolver cres = contexto.getContentResolver();
+        Cursor cursor = cres.query(uri, new String[]{ContactsContract.PhoneLookup._ID}, null, null, null);
+
+        // Only the first match is used; its _ID is turned into a Contacts content URI, which
+        // openContactPhotoInputStream needs. The cursor is not needed after that and is closed
+        // on every path.
+        Uri contactUri = null;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                long id = cursor.getLong(cursor.getColumnIndex(ContactsContract.PhoneLookup._ID));
+                contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id);
+            }
+            cursor.close();
+        }
+        if (contactUri == null) return null;
+
+        InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(cres, contactUri);
+
+        // A contact without a photo gives a null stream, and so a null bitmap.
+        if (input == null) return null;
+
+        // decodeStream itself yields null for data it cannot decode, so callers must still check
+        // the returned bitmap.
+        Bitmap bm = BitmapFactory.decodeStream(input);
+        try {
+            input.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
         return bm;
     }
 
@@ -154,20 +151,11 @@
 
         String resultado[]={"",""};
 
-        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M)
-        {
-            if (ContextCompat.checkSelfPermission(contexto, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-
-                manda_printf.manda_printf(TAG+"No tiene permiso para consultar los contactos");
-
-                return null;
-            }
-        }
-        if (numero==null) return null;
-        if (numero.length()==0) return null;
-
-
-        Uri tmpUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(numero));
+        if (!puede_leer_contactos(contexto)) return null;
+
+        Uri tmpUri = uri_busqueda(numero);
+        if (tmpUri==null) return null;
+
         cr = contexto.getContentResolver();
 
         Cursor cursor = cr.query(tmpUri,new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME,
@@ -185,14 +173,14 @@
                 resultado[0]=name;
 
                 // obtenemos el tag
-                if (cursor.getInt(cursor.getColumnIndexOrThrow(ContactsContract.PhoneLookup.TYPE))==ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM)
+                int tipo = cursor.getInt(cursor.getColumnIndexOrThrow(ContactsContract.PhoneLookup.TYPE));
+                if (tipo==ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM)
                 {
                     tipostring = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.PhoneLookup.LABEL));
                 }
                 else
                 {
-                    tipostring = ContactsContract.CommonDataKinds.Phone.getTypeLabel(contexto.getResources(),  cursor.getInt(cursor.getColumnIndexOrThrow(ContactsContract.PhoneLookup.TYPE)), "");
-
+                    tipostring = ContactsContract.CommonDataKinds.Phone.getTypeLabel(contexto.getResources(), tipo, "");
                 }
 
                 if (tipostring==null)
@@ -224,7 +212,8 @@
     static String obtener_version(Context contexto) throws PackageManager.NameNotFoundException {
         // Joins versionName and versionCode with a dot, so versionName "2.1" and versionCode 7
         // give "2.1.7"; NameNotFoundException is passed on to the caller.
-        return contexto.getPackageManager().getPackageInfo(contexto.getPackageName(), 0).versionName+"."+contexto.getPackageManager().getPackageInfo(contexto.getPackageName(), 0).versionCode;
+        PackageInfo info = contexto.getPackageManager().getPackageInfo(contexto.getPackageName(), 0);
+        return info.versionName+"."+info.versionCode;
     }
 
     //esta funcion serializa los elementos del historial y los añade al fichero en disco.
